The update-check tests only cover an installed version that is older than the server's or equal to it. An installed version ahead of the server's is never checked, even though the version rules are exactly where such a check can go wrong. The About screen should answer "no newer version" and must not offer the update dialog when the installed version is ahead, whether by its second part or by its first. The order test is also too loose. It only proves that the delivered order was announced, and that tapping one of the two notifications opens the order list. Both orders and both notifications should be covered.

The About-screen test pins one case today: versionName is set to "1.10", the first list item is tapped, the checking toast is asserted, the sv_app_update intent is run, and the test waits for the updateno toast. The newer-version test sets "1.9" and expects an InstallDialogActivity carrying ver "1.10". Its comment says versions compare part by part as numbers. Between them these two tests show that the server's newest version is 1.10 and that an older install is offered it. Nothing yet shows what happens when the installed version is ahead of the server's.

That missing case is where comparison code tends to break. A check that only tests for inequality would offer 1.10 to someone on 1.11, which is a downgrade. A part-by-part comparison that forgets to stop once a higher part has decided the result would see the server's 10 against the installed 0 in "2.0" and call 1.10 newer. Neither mistake shows up with the equal version the current test uses. The purpose here is to pin both directions of "ahead": once in the second part ("1.11" against "1.10") and once in the first part ("2.0" against "1.10").

For "1.11" under the stated rule, the first parts tie at 1, and the second parts give 11 against 10. The server is not newer, so the updateno toast should appear. For "2.0", the first part already gives 2 against 1, so the server is not newer, even though a careless loop would compare 0 against 10 next and wrongly find an update. Both should end exactly as the equal case does.

Waiting for the toast is not quite enough, because an implementation could show updateno and still start the dialog, or start the dialog first. So after the toast arrives I drain shadowOf(app).getNextStartedActivity(). I assert that none of the started intents points at InstallDialogActivity. Implicit intents have no component, so the check only looks at the class name when getComponent() is not null. This needs assertFalse, which the imports lack today, so I import it alongside the other Assert methods.

Copying the About-screen steps three times would be noise, so I move them into one private helper that takes the installed version string. The helper sets the version, builds AboutusActivity, performs the item click, asserts the checking toast, runs the service intent, waits for the toast, and drains started activities. noNewerVersionSaysSo keeps its name and its "1.10" case and now calls the helper, so that check stays as strict as before and gains the no-dialog assertion. Two new tests call the helper with "1.11" and "2.0". I put the version into the waitUntil description, so a timeout names the case that hung. I place the helper next to the other helpers, after stateOf, instead of at the end of the file.

I considered making the newer-version test take a parameter instead, so it would cover both directions. The two paths differ, though. That test starts InputActivity and runs sv_app_beta_info, while the About screen runs sv_app_update and reports through a toast. The "nothing newer" outcome is only observable through that toast, and I have no sign that the beta-info path posts anything when there is no update. Waiting on it could hang. So the new cases stay on the About path, where the outcome is known.

The order test has a separate weakness. After waiting for stateOf(delivered) == 1 and stateOf(failed) == 4, it asserts two notifications. It then only checks that one of the two tickers contains the delivered number. Two notifications that both named the delivered order would pass, and so would a failed order that was never announced. The tap check reads contentIntent only from notifications.get(0), so the second notification could lead anywhere.

I sharpen this without fixing an order the code does not promise. I read both tickers into locals. I then require one of two pairings: the first ticker names delivered and the second names failed, or the other way round. This is strictly stronger than the old assertion, since each branch still requires delivered in some ticker. The tap check becomes a loop over every notification, asserting that each saved intent targets QueryActivity. The count assertion of 2 stays as it is.

Requiring the failed number in a ticker is an assumption. It is probably how the failure notification is worded, because the delivered one carries its number and the service builds both from the same order row. I still want to confirm this once against the service's notification text. If the failure ticker turned out to leave the number out, that would itself be worth knowing.

For the example orders from paidOrder("101", ...) and paidOrder("104", ...), the old check passes if either ticker contains the first number. The new check also requires the other ticker to contain the second number. In the same way, the old tap check looks at one notification and the new one looks at both.

The file's header comment describes the update tests as covering the About screen's check "when nothing newer exists". That is still true, but it now undersells the coverage, so I extend that sentence to mention installed versions ahead of the server's. The line about the order test already says a notification is posted for each order, which the sharpened assertion now actually checks. No other comment becomes false. The new tests rely on setUp's freshProcess like the others, so the version set by one test does not leak into the next.

@@ -5,11 +5,13 @@
  * service to move them to their result states, post a notification for each and refresh an open
  * QueryActivity. The update tests cover the version check that offers InstallDialogActivity, the
  * download and install steps, a download that fails, and the About screen's check when nothing
- * newer exists. setUp resets process statics before each test.
+ * newer exists, whether the installed version equals the newest one or is ahead of it. setUp
+ * resets process statics before each test.
  */
 package com.jaltarel.gamecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Installs the given version, starts the About screen's update check as a tap on its first
+     * item does, and waits for the no-newer toast; no update dialog may be offered on the way.
+     */
+    private void assertNothingNewerFrom(String installed) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        ((android.widget.ListView) about.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertEquals(about.getString(R.string.state_checking_update), ShadowToast.getTextOfLatestToast());
+        TestSupport.runQueryService(R.string.sv_app_update);
+        TestSupport.waitUntil("the no-newer toast for " + installed,
+                () -> about.getString(R.string.updateno).equals(ShadowToast.getTextOfLatestToast()));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && InstallDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void paidOrdersGetTheirResultNotifiedAndTheListRefreshed() {
         // The names match the outcomes awaited below: state 1 for the first order and state 4 for
@@ -111,13 +132,17 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
-        // The test does not fix the order of the notifications, so the delivered number may be in
-        // either ticker.
-        assertTrue(notifications.get(0).tickerText.toString().contains(delivered)
-                || notifications.get(1).tickerText.toString().contains(delivered));
-        // Tapping a notification opens QueryActivity.
-        Intent tapped = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertEquals(QueryActivity.class.getName(), tapped.getComponent().getClassName());
+        // The test does not fix the order of the notifications, but each order gets its own: one
+        // ticker names the delivered number and the other the failed one.
+        String first = notifications.get(0).tickerText.toString();
+        String second = notifications.get(1).tickerText.toString();
+        assertTrue((first.contains(delivered) && second.contains(failed))
+                || (first.contains(failed) && second.contains(delivered)));
+        // Tapping either notification opens QueryActivity.
+        for (Notification notification : notifications) {
+            Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(QueryActivity.class.getName(), tapped.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -184,12 +209,18 @@
     @Test
     public void noNewerVersionSaysSo() {
         // The installed version already equals the newest one, so the check finds nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        ((android.widget.ListView) about.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        assertEquals(about.getString(R.string.state_checking_update), ShadowToast.getTextOfLatestToast());
-        TestSupport.runQueryService(R.string.sv_app_update);
-        TestSupport.waitUntil("the no-newer toast",
-                () -> about.getString(R.string.updateno).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingNewerFrom("1.10");
+    }
+
+    @Test
+    public void anInstalledVersionAheadInItsSecondPartSaysSo() {
+        // 1.11 is ahead of 1.10: the first parts tie and 11 beats 10, so 1.10 is not offered.
+        assertNothingNewerFrom("1.11");
+    }
+
+    @Test
+    public void anInstalledVersionAheadInItsFirstPartSaysSo() {
+        // 2.0 is ahead of 1.10 on its first part alone, although its second part is smaller.
+        assertNothingNewerFrom("2.0");
     }
 }
